The reward-dialog timer's finish handler is harder to follow than it needs to be. The branch that only starts loading an ad sits below the long dialog setup inside an else. The setup is wrapped in a nested if with uneven indentation and stray blank lines. It also checks the activity for null after that activity has already been used, and it asks for the dialog's window feature with a bare number. The handler should read as a short early exit followed by flat dialog setup. What users see must not change: the same dialog, the same countdown and the same ad loading.

When the timer finishes, the handler copies the `activity` field into a local of the same name. It then branches on `activity.interstitialAd != null`. The true branch builds a `Dialog` and points it at the reward layout. It gives the window a dark background, stores the title and continue views in activity fields, shows the dialog and makes it non-cancelable. It then starts a `ReverseVideoCountdownTimer` from the `ad_timeout` integer resource and wires the continue button to a `ReverseCancelTimerClick`. The else branch only calls `activity.loadInterstitialAd()`. The tick handler is empty apart from two blank lines.

The logic itself is fine. The awkwardness is all in shape. The short case, no ad loaded yet, comes last, after roughly twenty lines of dialog code, so a reader has to scan past everything to learn that a missing ad just triggers a load. The body is indented at odd depths (seven spaces, then twelve, then sixteen) and padded with blank lines, so the nesting looks deeper than it is.

Some lines also add nothing. `Objects.requireNonNull(activity)` runs right after `activity.interstitialAd` has been read, so it can never throw; any null would already have failed one line earlier. The local `ReverseActivity activity = this.activity;` only shadows the final field with the same value, so every later use of `activity` means the same object with or without it. `dialog.requestWindowFeature(1)` passes a bare constant where `Window.FEATURE_NO_TITLE` names the same value, and `Window` is already imported.

My plan is to turn the condition into a guard clause. If `activity.interstitialAd == null`, call `activity.loadInterstitialAd()` and return. Everything after that is the dialog path at a single indentation level. I drop the shadowing local and the dead null check, and I replace the `1` with `Window.FEATURE_NO_TITLE`. The existing comments about the activity fields, about cancelability after show, about `ad_timeout` being read as milliseconds, and about what the listener receives all stay true, so they move along at the new indentation unchanged.

I considered splitting the dialog construction into a private helper, since the code suggests a natural seam between building the window and wiring the countdown. But the body is a single sequence used in one place, and a helper would add a name without removing any repetition. The order of calls matters here. The views are looked up before `show()`, cancelability is set after it, and the timer must exist before the listener gets it. Keeping that order visibly in one flat block is clearer than spreading it across methods. `Objects` is still needed for the window check, so the imports stay as they are.

The behaviour should be identical. Take a finish with `interstitialAd` null. Today the condition is false, the else branch runs and `loadInterstitialAd()` is called with no dialog. Afterwards the guard is true, `loadInterstitialAd()` is called and the method returns before any dialog code. Take a finish with an ad present. Today `requestWindowFeature(1)` is called. Afterwards it is `requestWindowFeature(Window.FEATURE_NO_TITLE)`, which is the same integer, and every following call happens in the same order with the same arguments. The countdown is still built with `countdown` from `R.integer.ad_timeout` and a 1000L tick.

The constructor, the public `activity` field and the class name stay the same. The result-dialog task that creates this timer with 5000L and 1000L and calls `start()` keeps compiling and gets the same behaviour. I also give the empty `onTick` a short comment in place of its blank lines, so it reads as intentionally empty, in line with the header comment's note that ticks do nothing.

A test should pin down both paths. With `interstitialAd` null, `onFinish()` should call `loadInterstitialAd()` exactly once and leave `countdownText` and `continueButton` untouched. With an ad present, it should show a dialog that is not cancelable and not canceled on outside touch. It should set both view fields from that dialog and attach a click listener to the continue button. It should not call `loadInterstitialAd()`.

@@ -25,47 +25,36 @@
 
     @Override
     public void onFinish() {
-       ReverseActivity activity = this.activity;
-
-
-            if (activity.interstitialAd != null) {
-                Objects.requireNonNull(activity);
-                Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.dialog_reward);
-                Window window = dialog.getWindow();
-                Objects.requireNonNull(window);
-                window.setBackgroundDrawableResource(R.drawable.popup_background_dark);
-                // The title and continue views are stored in activity fields, replacing any set by
-                // an earlier dialog.
-                activity.countdownText = (TextView) dialog.findViewById(R.id.txtTitle);
-                activity.continueButton = (TextView) dialog.findViewById(R.id.btnContinue);
-                dialog.show();
-                // Made non-cancelable after show. Back and outside touches still cannot close it,
-                // so only code such as the continue button's listener can.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                // ad_timeout is passed as millisInFuture, so it is read as milliseconds, with a
-                // 1000 ms tick.
-                int countdown = activity.getResources().getInteger(R.integer.ad_timeout);
-                CountDownTimer timer = new ReverseVideoCountdownTimer(activity, countdown, 1000L, dialog).start();
-                // The listener receives both the started timer and the dialog that the countdown
-                // belongs to.
-                activity.continueButton.setOnClickListener(new ReverseCancelTimerClick(activity, timer, dialog));
-
-
-            } else {
-
-                activity.loadInterstitialAd();
-
-            }
-
-
+        if (activity.interstitialAd == null) {
+            activity.loadInterstitialAd();
+            return;
+        }
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_reward);
+        Window window = dialog.getWindow();
+        Objects.requireNonNull(window);
+        window.setBackgroundDrawableResource(R.drawable.popup_background_dark);
+        // The title and continue views are stored in activity fields, replacing any set by
+        // an earlier dialog.
+        activity.countdownText = (TextView) dialog.findViewById(R.id.txtTitle);
+        activity.continueButton = (TextView) dialog.findViewById(R.id.btnContinue);
+        dialog.show();
+        // Made non-cancelable after show. Back and outside touches still cannot close it,
+        // so only code such as the continue button's listener can.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // ad_timeout is passed as millisInFuture, so it is read as milliseconds, with a
+        // 1000 ms tick.
+        int countdown = activity.getResources().getInteger(R.integer.ad_timeout);
+        CountDownTimer timer = new ReverseVideoCountdownTimer(activity, countdown, 1000L, dialog).start();
+        // The listener receives both the started timer and the dialog that the countdown
+        // belongs to.
+        activity.continueButton.setOnClickListener(new ReverseCancelTimerClick(activity, timer, dialog));
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-
-
+        // Ticks are intentionally ignored; only onFinish acts.
     }
 }
